The comment screen for social top stories closes as soon as the post button is tapped, even when nothing is sent. If the user taps post with an empty or whitespace-only comment, the screen disappears and nothing tells them why. The check for a missing account is also broken: an absent account extra is read as 0, which passes the check, so a comment can be sent for account 0. The screen should stay open when the comment is empty, and a missing account should be recognised as missing so that nothing is sent.

Today the post button's listener calls postComment and then finish. postComment trims the text from contentEdit and sends it through requestPostComment only when three things hold: the content is non-empty, accountId is not -1, and topStoryId is not the empty string. Otherwise it logs "not enought information to post a comment". Either way it calls finish itself, so a tap always closes the activity, and in the normal case finish runs twice.

This causes two problems. The first is in onCreate. It reads the account with extras.getLong("accountID"), and the comment next to it admits that a missing extra gives 0. The guard compares against -1, the field's initial value, so that guard only works when there are no extras at all. If the bundle carries the story id but not the account, accountId becomes 0 and requestPostComment is called with it. The second problem is an empty comment. It is correctly not sent, but the screen still closes, and the user has no sign that their tap did nothing.

For the account I read the extra with a default of -1, using getLong("accountID", -1). That makes the bundle's absent case agree with the sentinel the guard already uses. I prefer this to checking for 0 in postComment, because 0 is not claimed as invalid anywhere in these lines and -1 already is. topStoryId already uses getString with an empty-string default, and that default also covers an explicitly null value, so the story id needs no further handling.

For the empty comment I make postComment report whether the screen is done. It returns true when the request was handed to the store. It also returns true when the ids are missing, because no amount of typing can fix that here and closing matches today's behaviour. It returns false when the trimmed content is empty. The listener then calls finish only on true, and postComment stops calling finish itself, which also removes the double finish. I check the ids first so that a screen opened without ids still closes at once instead of waiting for text. On an empty comment I move focus back to the text field with requestFocus. That is a visible nudge that needs no new string resource.

I considered disabling the post button while the field is empty, using a text watcher. That needs more wiring and still leaves postComment with the same combined condition, so returning a result from postComment is the smaller fix and keeps the validation in one place. The cancel button, the receiver registration and the timeout calls in onResume and onPause are not involved and stay as they are.

Here are the two cases. Take extras with only "topstoryid" set to "abc" and the text "nice". Today accountId is 0, so requestPostComment(0, "abc", "nice") is called and the screen closes. Afterwards accountId is -1, the log line is written, nothing is sent, and the screen closes. Now take valid ids, say account 5 and story "abc", with the text "   ". Today it trims to empty, is logged, and the screen closes, losing the input. Afterwards the screen stays open, focus returns to the comment field, and a later tap with real text sends requestPostComment(5, "abc", text) and closes.

The only caller I know of starts this activity from SocialDetailfeed with an explicit Intent. It passes the extras as before, so valid extras behave exactly as today. The log message text for missing ids is kept, and the empty-comment case gets its own log line so the two causes can be told apart. The class header comment, the comment on the listener and the comment in onCreate currently describe the old "always closes" behaviour and the 0 default. They have to be rewritten to match.

A test should pin down four things. A missing "accountID" extra results in no requestPostComment call. A whitespace-only comment with valid ids leaves the activity not finishing and calls nothing on the store. Valid input sends exactly one request with the trimmed text. Missing ids close the screen without sending.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a comment on a social top story and hands it to the store's
- * requestPostComment, finishing the screen whether or not anything was sent. The account id and
- * story id arrive as intent extras in onCreate. postComment posts only when both ids are set and
- * the trimmed text is non-empty. While in the foreground the screen listens for the social-action
+ * requestPostComment. The account id and story id arrive as intent extras in onCreate, a missing
+ * account id being kept as -1. postComment posts only when both ids are set and the trimmed text
+ * is non-empty; the screen closes after posting or when the ids are missing, but stays open for an
+ * empty comment. While in the foreground the screen listens for the social-action
  * broadcast and shows its confirmation, pairing cancelTimeout on resume with scheduleTimeout on
  * pause.
  */
@@ -73,28 +74,38 @@
 	private String topStoryId = "";
 
 	/**
-	 * Posting always closes the screen, even when postComment skipped the request.
+	 * Closes the screen once the comment was handed to the store, or when the ids needed to post
+	 * are missing. An empty comment keeps the screen open so the user can still type one.
 	 */
 	View.OnClickListener postListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			postComment();
-			finish();
+			if (postComment()) {
+				finish();
+			}
 		}
 	};
 
-	private void postComment() {
-		String content = contentEdit.getText().toString().trim();
-
-		// All three conditions are required; for example, the text "   " trims to empty and is
-		// only logged.
-		if (content.length() > 0 && accountId != -1 && !topStoryId.equals("")) {
-			AppSettings.getStore().requestPostComment(accountId, topStoryId, content);
-		} else {
+	/**
+	 * Returns true when the screen is done: either the request was sent or it can never be sent
+	 * because the account id or story id is missing. Returns false for an empty comment, for
+	 * example the text "   ", which trims to empty.
+	 */
+	private boolean postComment() {
+		if (accountId == -1 || topStoryId.equals("")) {
 			Logger.d("not enought information to post a comment");
+			return true;
 		}
 
-		finish();
+		String content = contentEdit.getText().toString().trim();
+		if (content.length() == 0) {
+			Logger.d("comment is empty, nothing to post");
+			contentEdit.requestFocus();
+			return false;
+		}
+
+		AppSettings.getStore().requestPostComment(accountId, topStoryId, content);
+		return true;
 	}
 
 	@Override
@@ -115,8 +126,8 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// Missing extras give 0 for the account and an empty string for the story id.
-			accountId = extras.getLong("accountID");
+			// Missing extras give -1 for the account and an empty string for the story id.
+			accountId = extras.getLong("accountID", -1);
 			topStoryId = extras.getString("topstoryid", "");
 		}
 	}
